The camera permission dialog is meant to answer its caller with YES, NO or CANCEL, but the answer is hard to rely on. The request key is private, so a caller can only listen by copying its string and unpacking the bundle itself. In addition, CANCEL is tied to the activity's Back handling, so closing the dialog with Back or a touch outside it can leave the caller waiting with no answer. Callers in Kotlin and Java should be able to receive a typed answer, and every cancellation should report CANCEL. Existing listeners on the current keys must keep working.

The dialog is a question with three possible answers, and each answer is a CameraPermissionResult posted as a fragment result. Two things weaken that contract. The request key is a private constant in the companion, so nobody outside the class can name it. And the CANCEL answer depends on a callback that is registered with the activity's onBackPressedDispatcher, not with the dialog.

The second problem is the more harmful one. A dialog fragment normally shows its content in a separate dialog window, and that window receives Back while it has focus. The dialog then cancels itself, and the activity's dispatcher is not consulted. A touch outside the dialog also cancels it, and the present callback has no connection to touches at all. If the activity callback did run, it would post CANCEL but leave the dialog open, because unlike the No handler it never calls dismiss.

The natural place for this is onCancel, which DialogFragment calls when the user cancels the dialog, whether by Back or by an outside touch. Posting CANCEL there covers both routes with one statement, and the dialog closes by itself as part of being cancelled. It also removes the need for requireActivity, and with it the try block whose catch silently skips the registration when the fragment is not attached. I considered keeping the dispatcher callback and adding a dismiss call to it, but that would still miss the ordinary case, where the dialog window takes the key press.

Two examples show the difference. Suppose a caller listens under the request key and the user presses Back in a cancelable dialog. Under the present lines the dialog closes and the listener gets nothing; with onCancel it gets CANCEL. If the user taps No, the listener gets NO in both versions. The dismiss call that follows does not trigger onCancel, so the answer NO is not followed by a second answer of CANCEL.

For receiving the answer, I could simply make the keys public. That would still leave every caller to unpack the bundle, cast the value and know which FragmentManager to listen on. A setResultListener function next to show keeps the keys and the cast in one class. It takes the manager that is passed to show, because the dialog posts its result to the manager that hosts it. It also takes a LifecycleOwner, which the fragment result API needs in order to deliver only while the owner is started and to drop the listener when the owner is destroyed.

The listener type deserves a thought, because the program opens this dialog from Kotlin through Companion.show, and a Java activity, CardBarcodeScanActivity, holds the Companion as well. A plain Kotlin function type would force a Java lambda to return Unit.INSTANCE. A fun interface lets both languages pass a simple lambda, so I declare one called ResultListener inside the fragment. The show function keeps its signature, so the existing call with supportFragmentManager still compiles.

Compatibility rests on the keys and the value. The request key string stays as it is, and CANCEL is still posted as the same enum under the same result key, so code that listens with a copied string continues to work. One limit comes from FragmentManager itself: it keeps a single listener per request key. A caller that uses both the copied string and setResultListener on one manager will therefore have the earlier registration replaced, and the documentation should say so. What such callers will notice is that CANCEL now arrives on cancellations that were silent before.

Reading the value back goes through getSerializable, since an enum is Serializable. The overload without a class argument is deprecated on newer platform versions but works on all of them, so I suppress that one warning locally. The safe cast ignores a bundle without a valid answer, which could only come from other code posting under the same string. Two assumptions still have to be checked: that BaseDialogFragment does not make the dialog non-cancelable, because onCancel would then never run, and that CameraPermissionResult is public, because the new interface exposes it.

A test should launch the dialog in a host activity, register through setResultListener and pin down four cases. Yes gives YES, No gives NO, and Back and an outside touch each give CANCEL, with exactly one call to the listener every time and the dialog gone afterwards. One further case is worth having: recreate the activity while the dialog is open, with registration in onCreate, and check that an answer given afterwards still arrives. That case explains why the listener is registered separately and is not an argument of show, since a lambda given to show would be lost with the old activity.

@@ -1,18 +1,19 @@
 /*
  * Shows a dialog about camera permission and reports the answer as a fragment result under one
- * fixed request key. Yes and No each post a CameraPermissionResult and then dismiss, while Back
- * posts CANCEL. The companion's show method creates and displays the dialog, and the answer is
- * read back under the request and result keys.
+ * fixed request key. Yes and No each post a CameraPermissionResult and then dismiss, while
+ * cancelling the dialog (Back or a touch outside it) posts CANCEL. The companion's show method
+ * creates and displays the dialog, and its setResultListener method delivers the answer.
  */
 package app.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import dialog.BaseDialogFragment
 import app.pass.wrapFragment
 import app.mapbox.callbacks.setSafeClickListener
@@ -48,20 +49,21 @@
             )
             dismiss()
         }
+    }
 
-        // Report a cancel result when Back is pressed.
-        try {
-            // The callback is bound to viewLifecycleOwner, so it is removed with the view.
-            // requireActivity throws IllegalStateException when the fragment is not attached, and
-            // then no Back callback is registered.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                setFragmentResult(
-                    CAMERA_PERMISSION_CHECK_FRAGMENT_REQUEST_KEY,
-                    bundleOf(CAMERA_PERMISSION_CHECK_FRAGMENT_RESULT_KEY to CameraPermissionResult.CANCEL)
-                )
-            }
-        } catch (ignored: IllegalStateException) {
-        }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for Back and for a touch outside the dialog, but not for dismiss, so the answer of
+        // a button is never followed by a cancel.
+        setFragmentResult(
+            CAMERA_PERMISSION_CHECK_FRAGMENT_REQUEST_KEY,
+            bundleOf(CAMERA_PERMISSION_CHECK_FRAGMENT_RESULT_KEY to CameraPermissionResult.CANCEL)
+        )
+    }
+
+    /** Receives the answer given in the camera permission check dialog. */
+    fun interface ResultListener {
+        fun onCameraPermissionResult(result: CameraPermissionResult)
     }
 
     companion object {
@@ -70,6 +72,29 @@
         fun show(manager: androidx.fragment.app.FragmentManager) {
             // Tag under which the manager records this dialog.
             CameraPermissionCheckFragment().show(manager, "CameraPermissionCheckFragment")
+        }
+
+        /**
+         * Delivers the answers of dialogs shown with the same [manager] to [listener].
+         *
+         * A manager keeps one listener for this request, so a later call replaces an earlier one.
+         * Register in onCreate, so that a dialog restored after recreation can still answer.
+         */
+        @JvmStatic
+        fun setResultListener(
+            manager: androidx.fragment.app.FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ResultListener
+        ) {
+            manager.setFragmentResultListener(
+                CAMERA_PERMISSION_CHECK_FRAGMENT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val answer = bundle.getSerializable(CAMERA_PERMISSION_CHECK_FRAGMENT_RESULT_KEY)
+                    as? CameraPermissionResult
+                if (answer != null) listener.onCameraPermissionResult(answer)
+            }
         }
 
         /**
